Building a VIP setting row looks up its four views, ivSwitch, ivTag, tvContent and tvTitle, one at a time, and each lookup starts a fresh search of the same small row. This work runs for every row created, on the UI thread, often while a list is being filled or scrolled.

Please make the views of a row get collected without searching the row again for each one. The resulting binding must hold the same views, a view nested deeper in the row must still be found, and a missing view must still be reported in the same order as today.

The row's four views are resolved by four separate calls to ViewFinder.findChildViewById, each given the same rowView and a different ID. Every call has to begin again at the top of the row, because nothing learned by one search is kept for the next. By the time tvTitle is looked up, the row has already been searched three times, and those searches have probably passed over the tvTitle view at least once.

The adapter for these settings hands the shared INSTANCE to its superclass, so this code probably runs once per row holder the list creates. Inflating the layout surely costs more than the lookups, and I don't expect a dramatic gain. Still, the repeated searching is pure waste on the UI thread, and it can go without touching what callers receive. The row needs to end up as a ConstraintLayout for the binding anyway, and that kind of layout tends to be flat, so the wanted views are most likely direct children of the root.

That points to one loop over the direct children, reading each child's ID once and putting the child aside if it is one of the four. I keep ViewFinder as a fallback for any ID the loop does not meet, since a view could sit inside a nested group, and a loop that looks only one level down would wrongly call it missing. Writing my own recursive walk would cover nesting too, but it would duplicate what the finder does and add code for a case that is probably rare. Keeping the bindings between rows is no option, because each row needs its own views.

Take a row whose direct children are ivTag, tvTitle, tvContent and ivSwitch, in that order. Today that means four searches; if the finder tries children from the front, they examine four, one, three and two children, ten in all. With the loop, the four children are each visited once, all four locals are filled, and the finder is not called at all. The binding receives the same four objects in the same argument positions.

Now take the same row without tvContent. Today ivSwitch and ivTag are found, missingId becomes R.id.tvContent, the lookup gives null and tvTitle is never searched. Afterwards the loop has already put the tvTitle view aside, but the nested checks still run in the old order: tvContent has no collected child, the fallback search also gives null, and missingId still stands at R.id.tvContent. The reported view is therefore unchanged. The comment beside missingId says that tvTitle is never searched, which stops being accurate, so it has to speak of checking instead.

Repeated IDs need some care. If two direct children share an ID, a search from the front settles on the first, so I walk the children backwards and let earlier ones overwrite later ones. One difference remains: if an ID appears both inside a nested group and on a later direct child, the loop prefers the direct child, while a depth-first search would probably meet the nested one first. A layout that repeats one of these IDs would be a mistake in itself, but the layout should be checked for it. The casts to ImageView and TextView stay where each view is taken, so a view of the wrong type still fails at its own step and not in the loop.

A test should inflate a row and confirm that each binding field is the view carrying the matching ID, both with the parent attached and without it. It should also cover a row with one wanted view nested in an inner group, which exercises the fallback, and a row lacking tvContent, where the message must name tvContent even when tvTitle is present. Lacking both tvContent and tvTitle should give that same name, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Singleton three-argument function that inflates item_vip_setting into an ItemVipSettingBinding,
- * attaching it to the parent only when asked and requiring four child views.
+ * attaching it to the parent only when asked and requiring four child views, which a single pass
+ * over the row's direct children normally collects.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Returns the view already collected from the row's direct children, or searches the whole row
+   // when the view was not among them, as happens if it sits inside a nested group.
+   private static View collectedOrSearch(View collected, View rowView, int id) {
+      return collected != null ? collected : ViewFinder.findChildViewById(rowView, id);
+   }
+
    @Override
    public final Object apply(Object inflater, Object parent, Object attachToParent) {
       ((LayoutInflater)inflater).getClass();
@@ -38,20 +45,41 @@
          ((ViewGroup)parent).addView(rowView);
       }
 
-      // missingId moves to each ID just before its lookup, so a failed lookup reports that view:
+      // One pass over the direct children collects the views, instead of one search per ID.
+      // Walking backwards lets the first child win if an ID repeats.
+      ViewGroup row = (ViewGroup)rowView;
+      View switchChild = null;
+      View tagChild = null;
+      View contentChild = null;
+      View titleChild = null;
+      for(int i = row.getChildCount() - 1; i >= 0; --i) {
+         View child = row.getChildAt(i);
+         int childId = child.getId();
+         if(childId == R.id.ivSwitch) {
+            switchChild = child;
+         } else if(childId == R.id.ivTag) {
+            tagChild = child;
+         } else if(childId == R.id.tvContent) {
+            contentChild = child;
+         } else if(childId == R.id.tvTitle) {
+            titleChild = child;
+         }
+      }
+
+      // missingId moves to each ID just before its check, so a failed check reports that view:
       // if ivSwitch and ivTag are found but tvContent is not, the message names tvContent and
-      // tvTitle is never searched.
+      // tvTitle is never checked.
       int missingId = R.id.ivSwitch;
-      ImageView ivSwitch = (ImageView)ViewFinder.findChildViewById(rowView, R.id.ivSwitch);
+      ImageView ivSwitch = (ImageView)collectedOrSearch(switchChild, rowView, R.id.ivSwitch);
       if(ivSwitch != null) {
          missingId = R.id.ivTag;
-         ImageView ivTag = (ImageView)ViewFinder.findChildViewById(rowView, R.id.ivTag);
+         ImageView ivTag = (ImageView)collectedOrSearch(tagChild, rowView, R.id.ivTag);
          if(ivTag != null) {
             missingId = R.id.tvContent;
-            TextView textView = (TextView)ViewFinder.findChildViewById(rowView, R.id.tvContent);
+            TextView textView = (TextView)collectedOrSearch(contentChild, rowView, R.id.tvContent);
             if(textView != null) {
                missingId = R.id.tvTitle;
-               TextView tvTitle = (TextView)ViewFinder.findChildViewById(rowView, R.id.tvTitle);
+               TextView tvTitle = (TextView)collectedOrSearch(titleChild, rowView, R.id.tvTitle);
                if(tvTitle != null) {
                   return new ItemVipSettingBinding(((ConstraintLayout)rowView), ivSwitch, ivTag, textView, tvTitle);
                }
